The memory-pairs test checks the game's try and hit counters only after the first, wrong pair. Once every pair has been found it checks nothing about them. Its colour check also covers only the first card, that card's pair and one other card. A miscounted match, or two faces drawn in the same colour, would pass unnoticed.

The winning run should also confirm two things. First, the counters end at one hit per pair and one try per attempt. Second, every open card is painted like its pair and unlike every card with a different face.

The memory test in this class (`test4AWrongPairTurnsBackAndAllPairsWin`) has three stages. It opens the pairs from the lab and makes one deliberate wrong pair with card 0 and a card of another face. It then reads `scoreStats` once into a local `counts` array and asserts one try in `counts[1]` and no hit in `counts[0]`. After that it walks every face-down card, finds a face-down partner with the same face and opens both. Last, it draws card 0, its pair and the earlier `other` card, and asserts that the first two share a colour and the third does not.

That leaves two gaps. The counters are never looked at again after the wrong pair. The scoring of a correct pair, which is the part that matters for winning, could count nothing, count twice or count a hit without a try, and the test would still pass. It only checks that the cards stay open in animation 2 and that dialog 6916 follows. The colour check covers one face against one other face. A board of twelve cards has six faces, so four of them are never compared, and two faces that happen to paint the same colour would go unseen.

To close the counter gap I want the final counts asserted right after the every-pair loop, before the win dialog is waited for. The board is `boardColumns` times `boardRows` cards, asserted to be 12. The loop opens each remaining pair exactly once. The totals should therefore be the wrong pair plus one try per pair, and one hit per pair. For 12 cards that gives 6 hits and 7 tries. I write these as `cards / 2` and `cards / 2 + 1`, so they follow the board size instead of hard-coding 6 and 7.

The present code holds the `short[]` from one `get("scoreStats")` call. Whether that array object is reused or replaced by the game later is probably the former, but I would rather not depend on it. I add a small `score(int k)` helper that reads the array afresh each time. I use it both for the existing early check and for the new final one, with the same indices and values as before, so the early assertions are neither loosened nor changed in meaning.

For the colours, the existing `colour(card)` helper draws a card alone into a fresh 240 by 320 image and returns its first non-background colour. Calling it inside a double loop would redraw each card up to eleven times. Instead I draw each card once into an `int[] colours` and then compare every pair of indices `i < j`. If `face(i) == face(j)` the colours must be equal, otherwise they must differ. This includes the old two assertions. Card 0 against its pair is one such index pair, and card 0 against `other` is another, because `other` was chosen for having a different face. The old `pair` search loop therefore becomes unnecessary and goes.

The pair-finding logic also appears inside the every-pair loop. There, `j` starts at `i + 1` and advances while the face differs or the card is not in animation 3. I add a `pairOf(card)` helper that scans all cards for the other index with the same face and fails with an `AssertionError` naming the card if there is none. A missing partner then gives a clear failure instead of an index running off the end of the sprite list inside `face`.

In the loop I replace the scan with `pairOf(i)`, followed by an explicit assertion that the partner is still in animation 3. The old `while` condition required state 3, so that requirement stays as a check. It is stricter than before, because a partner opened too early now fails outright rather than being skipped in favour of a later card.

There are two edge cases. The first is that `i` only reaches cards still in state 3. Once a pair is opened, its second card has state 2 and is skipped, so each pair is tried once and the try count stays exact. The second is time. The memory game runs against a timer, 48 seconds on easy according to the next test. The extra work is twelve offscreen draws and about a hundred and thirty-two reflective `face` reads after the last pair is already matched, which should be negligible against that limit. Since the last match is made before the new checks, the timer no longer affects the result.

As an example, suppose the faces are laid out so that card 0 and card 5 share a face and `other` is card 1. Today the test asserts `colour(0) == colour(5)` and `colour(0) != colour(1)`. A board where cards 2 and 3 have different faces but the same painted colour passes. With the new lines, the pair (2, 3) is compared, the faces differ and the colours are equal, so `assertTrue` fails.

Similarly, a game that counted a matched pair as two tries would end at 13 tries. Today nothing notices that. The new assertion expects 7 and fails.

The class comment says each minigame is lost once, won once and returns to the lab. I extend it to mention that the pairs' counters and every card's colour are checked on the win, so it stays true of what the class does.

@@ -14,7 +14,8 @@
 /**
  * The lab (scene 5) and its two minigames, from a new game: the office's door to the lab; a tool
  * opens the evidence panel with its action type; the print, used there, opens the compare (state
- * 15) or the memory pairs (state 16); each is lost once and won once and goes back to the lab.
+ * 15) or the memory pairs (state 16); each is lost once and won once and goes back to the lab. The
+ * pairs' win also checks its tries and hits and that every card is painted as its pair and no other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigameTest extends GameHost {
@@ -99,6 +100,17 @@
 
 	static int face(int card) throws Exception {
 		return param("spriteObjects", card, 3);
+	}
+
+	/** The other card with the same face as card: its pair. */
+	static int pairOf(int card) throws Exception {
+		int cards = ((Number) get("boardColumns")).intValue() * ((Number) get("boardRows")).intValue();
+		for (int j = 0; j < cards; j++) {
+			if (j != card && face(j) == face(card)) {
+				return j;
+			}
+		}
+		throw new AssertionError("card " + card + " has no pair");
 	}
 
 	/** The first colour the card paints, drawn alone as the room draws it. */
@@ -114,6 +126,11 @@
 			}
 		}
 		return rgb[0];
+	}
+
+	/** What the memory pairs has counted, read afresh: hits (0) and tries (1). */
+	static int score(int k) throws Exception {
+		return ((short[]) get("scoreStats"))[k];
 	}
 
 	@Test
@@ -224,18 +241,15 @@
 		Thread.sleep(1500);
 		assertEquals(3, objectValue("spriteObjects", 0, 5));
 		assertEquals(3, objectValue("spriteObjects", other, 5));
-		short[] counts = (short[]) get("scoreStats");
-		assertEquals(1, counts[1]);
-		assertEquals(0, counts[0]);
+		assertEquals(1, score(1));
+		assertEquals(0, score(0));
 		// Every pair: matched cards stay open (animation 2).
 		for (int i = 0; i < cards; i++) {
 			if (objectValue("spriteObjects", i, 5) != 3) {
 				continue;
 			}
-			int j = i + 1;
-			while (face(j) != face(i) || objectValue("spriteObjects", j, 5) != 3) {
-				j++;
-			}
+			int j = pairOf(i);
+			assertEquals(3, objectValue("spriteObjects", j, 5));
 			goTo(i);
 			tap(-5);
 			goTo(j);
@@ -243,13 +257,23 @@
 			assertEquals(2, objectValue("spriteObjects", i, 5));
 			assertEquals(2, objectValue("spriteObjects", j, 5));
 		}
-		// Open, a card shows its face: its pair's colour, and another face's another colour.
-		int pair = 1;
-		while (face(pair) != face(0)) {
-			pair++;
-		}
-		assertEquals(colour(0), colour(pair));
-		assertTrue(colour(0) != colour(other));
+		// Each pair is found at one try: a hit per pair, and a try per pair besides the wrong one.
+		assertEquals(cards / 2, score(0));
+		assertEquals(cards / 2 + 1, score(1));
+		// Open, every card shows its face: its pair's colour, and every other face another colour.
+		int[] colours = new int[cards];
+		for (int i = 0; i < cards; i++) {
+			colours[i] = colour(i);
+		}
+		for (int i = 0; i < cards; i++) {
+			for (int j = i + 1; j < cards; j++) {
+				if (face(i) == face(j)) {
+					assertEquals(colours[i], colours[j]);
+				} else {
+					assertTrue(colours[i] != colours[j]);
+				}
+			}
+		}
 		assertEquals(6916, dialog());
 		press(-5);
 		assertEquals(16, waitFor(16, 3000));
